The hint circle does not end gracefully. It shrinks at full opacity and with its full 8 dp outline, then vanishes in a single frame once it reaches half its radius. Near the end, a thick dark ring around a small centre suddenly pops away, which looks like a glitch rather than a hint fading out.

The circle should fade smoothly to nothing over the last part of its shrink, and its outline should thin in step with the radius. The starting look, the moment the hint disappears, and how `show` and `cancel` behave for callers should stay as they are.

Today the update listener reads the animated value `f`. It sets `active = f > 0.5F` and cancels the animator once that is false. It also stores `progress = f` and `progressRadius = radius * f`. `onDraw` draws the circle only while `active` holds, using one `paint` whose alpha is fixed at 160 and whose stroke width is fixed at `strokeWidth` in the constructor. The value `progress` is stored on every frame but no drawing code reads it.

The radius is the only thing that tracks the animation. Just before the cut-off, the ring has roughly half its starting radius but the same 8 dp outline at the same alpha. The next frame it is gone. The hard cut comes from the `f > 0.5F` test combined with a constant paint.

I want the disappearance to read as a fade. The cut-off point itself stays where it is, because the listener's cancel logic and the "half its radius" comment both rest on it, and callers rely on `show` becoming available again after the hint ends.

So I keep the threshold and name it. A `HIDE_AT` constant of 0.5F replaces the literal in the listener. A second constant, `FADE_START` at 0.75F, marks where fading begins. A `BASE_ALPHA` constant of 160 replaces the literal in the constructor. Two new per-frame fields, `progressAlpha` and `progressStrokeWidth`, are computed in the listener next to `progressRadius`. `onDraw` applies both to `paint` right before `drawCircle`.

The alpha comes from a small static helper, `alphaFor`. It returns `BASE_ALPHA` while `f >= FADE_START`. Below that it scales linearly with `(f - HIDE_AT) / (FADE_START - HIDE_AT)`, clamped at zero, and rounds the result. The stroke width simply becomes `strokeWidth * f`, so the outline keeps its proportion to the radius.

I considered driving the fade with a second `ValueAnimator` or a separate alpha interpolator. That would mean keeping two animators in step, and it would complicate `cancel`, which already stops one animator and clears `active`. Deriving everything from the one value that already drives the radius means `show`, `cancel` and the lifetime of the hint stay exactly as they are. The fade only changes how each frame looks, never when frames stop. It also gives the per-frame state a consistent shape: `progressRadius`, `progressAlpha` and `progressStrokeWidth` are all functions of `f`.

Now the edge cases. `Ease.BACK_IN_OUT` makes the value rise slightly above 1 before it falls. The `f >= FADE_START` branch covers that overshoot, so the alpha never exceeds 160 during the swell. The stroke does widen a little along with the radius, which matches the swell the existing comment describes. At the other end, `active` is false for any `f <= 0.5`, so nothing is drawn there. Still, `alphaFor` clamps a negative ratio to zero so it can never return a negative alpha.

Calling `setAlpha` and `setStrokeWidth` on every draw is safe. `setColor` is only called once, in the constructor, before the base alpha is applied, so nothing resets the alpha later. The two new fields are initialised in the constructor to `BASE_ALPHA` and `strokeWidth`, so they hold sensible values even before the first frame. In practice `onDraw` draws nothing before then, because `active` only becomes true inside the listener.

Some worked values, with the 64 dp radius and 8 dp stroke. At f = 0.9 the present lines draw a 57.6 dp circle with an 8 dp stroke at alpha 160. The new lines draw the same radius with a 7.2 dp stroke, still at alpha 160 because 0.9 is above 0.75. At f = 0.6 the present lines draw a 38.4 dp circle, still 8 dp thick at alpha 160. The new lines draw 38.4 dp with a 4.8 dp stroke at alpha round(160 × 0.4) = 64. At an overshoot of f = 1.05 the alpha stays 160 and the stroke is 8.4 dp. Just above 0.5 the alpha approaches 0, so the final frame before `active` clears is almost invisible instead of fully dark.

Nothing outside this class needs to change. The game's help controller constructs a `DrawerHelp` with the activity, calls `show(catX, catY)` and checks its boolean result, and calls `cancel()`. None of those signatures or return values change. I also update the header comment and the alpha comment in the constructor so they describe the fade and the named base alpha instead of the bare 160.

A test should pin down `alphaFor` at the boundaries: 160 at 0.75, at 1.0 and above 1, about 80 at 0.625, and 0 at or below 0.5. It should also check that stepping the animator still clears `active` once the value falls to 0.5 or below, and that `show` returns true again afterwards.

@@ -3,7 +3,8 @@
  * starts a 5-second animator running from 1 to 0. On each frame, the update listener sets the
  * drawn radius to the base radius times the animated value and clears active once the value
  * reaches 0.5, which also stops the animator. onDraw draws the circle only while active is set,
- * and cancel hides it at once.
+ * and cancel hides it at once. Over the last part of the shrink the outline fades out and its
+ * stroke thins with the radius, so the hint does not vanish abruptly at the half-radius point.
  */
 package ru.telrevik.findcat.ui.activity.drawers.game;
 
@@ -23,6 +24,12 @@
 
     private static final int RADIUS_DP = 64;
     private static final int STROKE_WIDTH_DP = 8;
+    // Outline alpha (out of 255) while the hint is fully visible.
+    private static final int BASE_ALPHA = 160;
+    // Animated value at or below which the hint is hidden and the animator stops.
+    private static final float HIDE_AT = 0.5F;
+    // Animated value below which the outline starts fading towards HIDE_AT.
+    private static final float FADE_START = 0.75F;
 
     private Paint paint;
     private float radius;
@@ -32,6 +39,8 @@
     private float y;
     private float progressRadius;
     private float progress;
+    private int progressAlpha;
+    private float progressStrokeWidth;
     private ValueAnimator animator;
 
     public DrawerHelp(Context context) {
@@ -41,10 +50,12 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#212121"));
-        // An alpha of 160 out of 255 makes the dark outline partly see-through.
-        paint.setAlpha(160);
+        // A base alpha of 160 out of 255 makes the dark outline partly see-through.
+        paint.setAlpha(BASE_ALPHA);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        progressAlpha = BASE_ALPHA;
+        progressStrokeWidth = strokeWidth;
 
         animator = ValueAnimator.ofFloat(1F, 0F).setDuration(5000);
         // With back easing the value first rises slightly above 1 before falling, so the circle
@@ -53,7 +64,7 @@
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             // The hint is hidden once the circle has shrunk to half its radius
-            active = f > 0.5F;
+            active = f > HIDE_AT;
             if (!active) {
                 animation.cancel();
             }
@@ -61,12 +72,33 @@
             progress = f;
             // For example, with a 64 dp radius an animated value of 0.75 draws a 48 dp circle.
             progressRadius = radius * f;
+            // The outline thins with the radius and fades out as the value nears HIDE_AT.
+            progressStrokeWidth = strokeWidth * f;
+            progressAlpha = alphaFor(f);
         });
+    }
+
+    /**
+     * Returns the outline alpha for an animated value: the full base alpha while the value
+     * stays at or above FADE_START (including the swell above 1), then falling linearly to 0
+     * as the value nears HIDE_AT.
+     */
+    private static int alphaFor(float f) {
+        if (f >= FADE_START) {
+            return BASE_ALPHA;
+        }
+        float t = (f - HIDE_AT) / (FADE_START - HIDE_AT);
+        if (t < 0F) {
+            t = 0F;
+        }
+        return Math.round(BASE_ALPHA * t);
     }
 
     @Override
     public void onDraw(Canvas canvas, float delta, int width, int height) {
         if (active) {
+            paint.setAlpha(progressAlpha);
+            paint.setStrokeWidth(progressStrokeWidth);
             canvas.drawCircle(x, y, progressRadius, paint);
         }
     }
